The other-magazines screen tries to download the publisher's list exactly once, when the fragment is created, and only if the device is online at that moment. If the device is offline, or that single request fails, the user is left with the "no other magazines" message. Nothing tries again until the fragment is rebuilt. Users should be able to get the list without leaving the screen: tapping the empty message should retry, and coming back to the screen should retry too. Neither path may start overlapping downloads or store the same rows twice.

Today the only path to the network is the pair of lines at the end of onCreate. If Utility.isOnline(context) is true, getOtherMagazines() starts an AsyncTask on the thread pool. Otherwise the fragment relies on whatever db.getPublisherOtherMagazines(magazine_Id) returns in onCreateView. The comment there says as much: offline, the list shows only rows already stored. For a magazine that has never been fetched, that means an empty list. onCreateView then hides the ListView and shows mNoOtherMagazines, and nothing in the fragment ever changes that state again.

A failed fetch ends the same way. doInBackground catches every exception, and the comment on it notes that a null body also lands there. After a failure fetched stays null, so onPostExecute keeps the list that onCreateView loaded. On a first visit that list is empty. The user sees "no other magazines", which is not true, and has no way to ask again. MainActivity builds this fragment with its own context, the magazine id, the screen type and the magazine name. After that it probably treats the fragment as self-contained, so the retry has to live here.

I want two triggers. First, the empty message becomes tappable and starts a new fetch. That view is already on screen in exactly the situation where a retry makes sense. Second, onResume retries when no fetch has succeeded yet. That covers the common case where the user leaves, turns on Wi-Fi in the system settings, and returns. I considered moving the initial fetch from onCreate to onResume. That would change when the first request goes out for every user, and fragments can resume without being recreated. So onCreate still starts the first fetch, and onResume only steps in if it did not succeed.

Both triggers and onCreate go through one small private method, refreshOtherMagazines(). It does nothing if a fetch is already running or the device is offline; otherwise it calls getOtherMagazines(). The online check therefore moves out of onCreate into that method. The behaviour of onCreate stays the same: online means fetch, offline means rely on stored rows.

Concurrency is the first real issue. In the normal flow, onCreate starts a fetch and onResume follows almost at once. Without a guard, onResume would start a second download of the same list, because no fetch has succeeded yet. The tasks run on THREAD_POOL_EXECUTOR, so two could run truly in parallel. Both would write into the shared mPublisherMag and both would call db.insertPublisherMagazines. A boolean isFetching prevents this. It is set in a new onPreExecute and cleared at the start of onPostExecute. Both run on the UI thread, as do the tap handler and onResume. The flag is therefore only read and written on one thread and needs no synchronisation. executeOnExecutor runs onPreExecute synchronously on the calling thread, so the flag is set before refreshOtherMagazines returns.

The second issue is mPublisherMag itself. It is a field, initialised once, and doInBackground only ever adds to it. Repeated fetches therefore accumulate. Suppose the first attempt converts two of five objects and then throws, and a retry then succeeds. Today's code would hand the database seven objects, two of them duplicates, if it ever retried. With onPreExecute clearing the list first, the retry stores exactly the five objects in the response. Clearing on the UI thread before the background work starts is safe: AsyncTask guarantees that onPreExecute happens before doInBackground. I update the field's comment to say it is emptied at the start of each fetch.

The third point is when a fetch counts as done. I add isFetched, set in onPostExecute only when fetched is non-null. fetched is non-null only when the body was converted, stored, and reloaded from the database without throwing. A response with an empty list still counts as success: fetched is the (possibly empty) list from the database, and onResume stops retrying. The tap path deliberately ignores isFetched. If the user taps the empty message while online, they get a fresh request even after an earlier one succeeded, since the publisher may have added titles since then. That tap only exists when the list is empty, so it cannot spam requests while content is showing.

I also want the tap target to give some sign that work is happening, without new resources. The layouts and strings belong elsewhere, and I don't want to invent text. So the empty message is disabled while a fetch is running and enabled otherwise. A disabled view ignores clicks, which also stops repeated taps from reaching the guard at all. Depending on how the text colour is defined, the message probably also looks dimmed. There is one catch: the first fetch starts in onCreate, before onCreateView has looked up mNoOtherMagazines. onPreExecute must therefore check that field for null. onCreateView then sets the enabled state from isFetching itself, so a fetch already in flight is reflected once the view exists.

The visibility logic appears twice today, once in onCreateView and once in onPostExecute, as the same if/else on mPublisherMagazines.size() > 0. Now the enabled state has to be applied in both places as well. I fold all of it into one private helper that shows the list or the message and sets the message's enabled state from isFetching. Both places call it. The behaviour for the list and the message stays exactly what the two blocks did. onPostExecute clears isFetching before calling the helper, so a failed fetch leaves the message showing and tappable.

Two example walks. Start offline on a magazine with no stored rows. Today onCreate skips the fetch, onCreateView gets an empty list and shows the message, and the screen stays that way for as long as the fragment lives. With the change, onCreate and the first onResume both find refreshOtherMagazines refusing because the device is offline. The message shows, enabled. The user enables data and taps. isOnline is now true, isFetching is false, the task starts, and the message is disabled. Say the response has three magazines. onPostExecute assigns the reloaded list and sets isFetched, and the helper hides the message and shows three rows.

Second walk: start online, but the call returns a null body. onPreExecute sets isFetching. doInBackground throws on size() and logs it, leaving fetched null. Meanwhile onResume has run and been turned away by isFetching. onPostExecute clears the flag, leaves isFetched false and shows the enabled message. Either a tap or the next onResume tries again, and the retry starts from an empty mPublisherMag.

The onCreate comment about offline behaviour becomes incomplete, so I rewrite it to mention the later retries. The onPostExecute comment gains a note that a failure will be retried. The javadoc on getOtherMagazines should say that callers go through the guarding method, because calling it directly would bypass the overlap check. Names other code might use do not change: the public constructors, initDB and the saved-state keys stay as they are.

A test should pin down four things. First, an onCreate followed by onResume while online starts exactly one request. Second, a failed fetch followed by onResume starts a second request, and a successful one does not. Third, tapping the message while offline starts nothing. Fourth, after a partial failure and a successful retry, insertPublisherMagazines receives exactly the objects of the second response. A check that the message is disabled between onPreExecute and onPostExecute would round it off.

@@ -57,7 +57,8 @@
 	private ImageLoader mImageLoader = null;
 	/**
 	 * Collects the converted response before it is written to the database. The adapter never
-	 * reads it.
+	 * reads it. It is emptied at the start of each fetch so that a retry does not store the rows
+	 * of an earlier attempt a second time.
 	 */
 	private ArrayList<PublisherOtherMagazine> mPublisherMag = new ArrayList<PublisherOtherMagazine>();
 	/**
@@ -69,6 +70,15 @@
 	private EvrorexTextView mNoOtherMagazines;
 	private String screenType;
 	private String magazineName;
+	/**
+	 * True while a fetch is running, so a tap or a resume does not start a second one next to it.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean isFetching = false;
+	/**
+	 * Becomes true once a fetch has been stored and reloaded. Until then every resume tries again.
+	 */
+	private boolean isFetched = false;
 
 	/**
 	 * Constructor
@@ -130,9 +140,9 @@
 		}
 		mImageLoader = new ImageLoader(getContext());
 
-		// When offline, the list shows only rows already stored for this magazine.
-		if (Utility.isOnline(context))
-			getOtherMagazines();
+		// When offline, the list shows only rows already stored for this magazine until a later
+		// resume or a tap on the empty message finds a connection.
+		refreshOtherMagazines();
 
 	}
 
@@ -143,6 +153,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A fetch that never ran or failed is tried again when the screen comes back, for example
+		// after the connection was turned on in the system settings.
+		if (!isFetched)
+			refreshOtherMagazines();
+	}
+
+	/**
+	 * Starts a fetch when the device is online and no fetch is already running. Otherwise it does
+	 * nothing.
+	 */
+	private void refreshOtherMagazines() {
+		if (isFetching || !Utility.isOnline(context))
+			return;
+		getOtherMagazines();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.other_magazines, container, false);
@@ -151,9 +180,31 @@
 		mOtherMagazineList = (ListView) view.findViewById(R.id.otherMagazineList);
 		mOtherMagazineList.setAdapter(mCustomListViewAdapter);
 		mNoOtherMagazines = (EvrorexTextView)view.findViewById(R.id.no_other_magazine);
+		// The empty message doubles as a retry button, so a failed or offline fetch can be
+		// repeated without leaving the screen.
+		mNoOtherMagazines.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View paramView) {
+
+				refreshOtherMagazines();
+			}
+		});
 		// Stored rows are shown at once. A finished fetch may replace this list later in
 		// onPostExecute.
 		mPublisherMagazines = db.getPublisherOtherMagazines(magazine_Id);
+
+		showOtherMagazines();
+
+		return view;
+
+	}
+
+	/**
+	 * Shows the list when it has rows and the empty message otherwise. The message only takes
+	 * taps while no fetch is running.
+	 */
+	private void showOtherMagazines() {
 
 		if(mPublisherMagazines.size() > 0)
 		{
@@ -166,9 +217,7 @@
 			mOtherMagazineList.setVisibility(View.GONE);
 			mNoOtherMagazines.setVisibility(View.VISIBLE);
 		}
-
-		return view;
-
+		mNoOtherMagazines.setEnabled(!isFetching);
 	}
 
 	/**
@@ -381,7 +430,8 @@
 
 
 	/**
-	 * Fetches the publisher's other magazines and stores them locally
+	 * Fetches the publisher's other magazines and stores them locally. Callers go through
+	 * refreshOtherMagazines, which keeps two fetches from running at once.
 	 */
 	private void getOtherMagazines()
 	{
@@ -389,6 +439,17 @@
 		// behind other AsyncTasks.
 		new AsyncTask<String, Void, Void>() {
 			private ArrayList<PublisherOtherMagazine> fetched; // handed to the list's data on the UI thread
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				isFetching = true;
+				// A retry must not store the rows of an earlier, partly converted attempt again.
+				mPublisherMag.clear();
+				// The view does not exist yet when the first fetch starts from onCreate.
+				if (mNoOtherMagazines != null)
+					mNoOtherMagazines.setEnabled(false);
+			}
 
 			@Override
 			protected Void doInBackground(String... args) {
@@ -426,21 +487,16 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// Runs on the UI thread. When the fetch failed, the list already shown is kept.
+				// Runs on the UI thread. When the fetch failed, the list already shown is kept and
+				// a later resume or a tap on the empty message tries again.
+				isFetching = false;
 				if (fetched != null)
+				{
 					mPublisherMagazines = fetched;
-
-				if(mPublisherMagazines.size() > 0)
-				{
-					mNoOtherMagazines.setVisibility(View.GONE);
-					mOtherMagazineList.setVisibility(View.VISIBLE);
-					mCustomListViewAdapter.notifyDataSetChanged();
-				}
-				else
-				{
-					mOtherMagazineList.setVisibility(View.GONE);
-					mNoOtherMagazines.setVisibility(View.VISIBLE);
-				}
+					isFetched = true;
+				}
+
+				showOtherMagazines();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, magazine_Id, "and");
 
